When the process is killed while a counter page is open and the page is later restored, the session comes back but part of the order's state does not. Three things are lost. An access from an external app falls back to the inner counter address for its pay, payConfirm, preparePay and verifyCardBin requests. The certificate session and the survey from the prepare answer come back empty. The choice of how a stop signal is reported goes back to its default. A restored page should carry on exactly as the page that was saved. Bundles saved before this change should still restore.

The restore path saves a fixed set of fields into the outgoing bundle: session key, mode, pin, server pin, app source, source, verify type, certificate flag and encrypt support. It reads them back in onRestoreInstanceState. The stated aim is that a page restored after the process was killed goes on with its session. Statics have no other way to survive a process death. Any field that is not in the bundle comes back with the value its initializer gives when the class loads again in the new process.

Four fields that shape the running order are missing from that set. URL_COUNTER_EXTERNAL starts equal to URL_COUNTER_Final. An access from an external app switches it to URL_COUNTER_Final + "external/", and it is the base of counterOpenUrl. CERT_SESSION and SURVEY are filled from the prepare answer through setCertSessionAndAesKeyAndSurvey. IS_CLIENT_ACTION decides whether a stop signal in the prepare answer goes back as a verify failure or as a failure, and CPPayProcessor reads it.

Take an external access. Before the kill, URL_COUNTER_EXTERNAL is "https://paygate.example/counter/external/". After the process dies and the page is restored, the class loads again and the field is "https://paygate.example/counter/". The restore path does not touch it, so the next pay goes to the inner counter. Likewise a CERT_SESSION of "abc" from the prepare answer comes back as "", and an IS_CLIENT_ACTION of true comes back as false. The restored page then sends requests that no longer match the order it began.

The fix is to put these four values into the bundle next to the session and read them back. I save URL_COUNTER_EXTERNAL as the actual string in use. An alternative is to save only whether the access was external and rebuild the address from URL_COUNTER_Final. That would lose an address a host or a test had pointed elsewhere, and it would need a guess about how the external address is formed. The string that was in use is what the page needs to keep using.

The keys stay as they are. Their comment says each request carries its key and a new process makes new ones. That still holds for CERT_SESSION too. setCertSessionAndAesKeyAndSurvey makes a fresh AES key with the certificate session, but AES_KEY_RSA travels next to every bizData encrypted with AES_KEY, so a restored CERT_SESSION paired with the new process's AES key is consistent from the server's side. I do not add anything to regenerate keys on restore.

Bundles saved by the current code lack the new entries, and restoring one of them must not clear anything. The existing early return already handles a bundle without STATE_SESSION_KEY. For the new entries I read with a default equal to the field's current value, using getString(key, default) and getBoolean(key, default). A missing entry then leaves the field as the new process set it, which is exactly today's behaviour. getString with a default also returns the default for a stored null. CERT_SESSION and SURVEY are never null, because their setter turns null into "", and URL_COUNTER_EXTERNAL is only ever assigned a concrete address, so that case does not arise in practice.

The existing nine reads stay exactly as they are, including their plain getString. Switching them to defaults would turn a saved null session key into "" or similar. That would be a behaviour change the task does not ask for. Order matters little here since the fields are independent, so I append the new reads after the existing ones.

The new state names follow the "RunningContext.NAME" pattern of the others. The bundle is local instance state, not something a server or stored file reads, so adding entries changes no protocol. I also mend the comments that describe these fields. The URL_COUNTER_EXTERNAL comment should say it is kept across a restore. The certificate session and survey comments should say the same. The onSaveInstanceState comment should list the order state it now keeps besides the session. The restore comment should say that a bundle from before keeps the current values of the missing entries.

I leave out the callback, KTR_DIRECT_BUSINESS, the recommend flags and GLOABLE_NAME. The callback is an object that cannot go into a bundle. The others are either set again by the page flow or not tied to the order on the server. Keeping the change to what the running order's requests depend on keeps it focused.

A test should save after setting URL_COUNTER_EXTERNAL to the external address, CERT_SESSION to "abc", SURVEY to "s" and IS_CLIENT_ACTION to true. It should then reset the fields to their defaults, restore, and expect all four values back. It should also restore a bundle holding only the old nine entries and check that the four fields keep whatever they held before. A third case should check that a bundle without the session key still changes nothing at all.

@@ -40,6 +40,8 @@
 	/**
 	 * Base of counterOpenUrl (pay, payConfirm, preparePay, verifyCardBin). The same as the inner
 	 * counter until an access from an external app sets it to URL_COUNTER_Final + "external/".
+	 * It is saved with the session, so a page restored after the process was killed keeps
+	 * talking to the counter its order began with.
 	 */
 	public static String URL_COUNTER_EXTERNAL = URL_COUNTER_Final;
 	/** Base of the payment code's baseUrl actions; JDPayCode.changeNet sets it. */
@@ -90,9 +92,9 @@
 	public static Map<String, String> jdpayErrorMessage = new HashMap<String, String>();
 	/** Told the counter's result besides onActivityResult (JDPay.pay / access with a callback). */
 	public static JDPayCallBack jdPayCallBack;
-	/** Certificate session of the order, from the prepare answer. */
+	/** Certificate session of the order, from the prepare answer; saved with the session. */
 	public static String CERT_SESSION = "";
-	/** Survey of the order, from the prepare answer. */
+	/** Survey of the order, from the prepare answer; saved with the session. */
 	public static String SURVEY = "";
 
 	private static boolean sEncryptSupport = false;
@@ -285,10 +287,16 @@
 	private static final String STATE_VERIFY_TYPE = "RunningContext.VERIFY_TYPE";
 	private static final String STATE_CERT_EXISTS = "RunningContext.CERT_EXISTS";
 	private static final String STATE_ENCRYPT_SUPPORT = "RunningContext.ENCRYPT_SUPPORT";
-
-	/**
-	 * Saves the session, so a page restored after the process was killed goes on with it. The
-	 * keys are not saved: a new process makes new ones, and each request carries its key.
+	private static final String STATE_URL_COUNTER_EXTERNAL = "RunningContext.URL_COUNTER_EXTERNAL";
+	private static final String STATE_CERT_SESSION = "RunningContext.CERT_SESSION";
+	private static final String STATE_SURVEY = "RunningContext.SURVEY";
+	private static final String STATE_IS_CLIENT_ACTION = "RunningContext.IS_CLIENT_ACTION";
+
+	/**
+	 * Saves the session, so a page restored after the process was killed goes on with it, and
+	 * with it the order's state its requests rest on: the counter address of an external access,
+	 * the certificate session and the survey of the prepare answer, and how a stop signal is told.
+	 * The keys are not saved: a new process makes new ones, and each request carries its key.
 	 */
 	public static void onSaveInstanceState(Bundle outState) {
 		if (outState == null) {
@@ -303,10 +311,15 @@
 		outState.putString(STATE_VERIFY_TYPE, VERIFY_TYPE);
 		outState.putBoolean(STATE_CERT_EXISTS, CERT_EXISTS);
 		outState.putBoolean(STATE_ENCRYPT_SUPPORT, sEncryptSupport);
-	}
-
-	/**
-	 * Takes back what onSaveInstanceState saved; a bundle without it changes nothing.
+		outState.putString(STATE_URL_COUNTER_EXTERNAL, URL_COUNTER_EXTERNAL);
+		outState.putString(STATE_CERT_SESSION, CERT_SESSION);
+		outState.putString(STATE_SURVEY, SURVEY);
+		outState.putBoolean(STATE_IS_CLIENT_ACTION, IS_CLIENT_ACTION);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState saved; a bundle without it changes nothing. A bundle
+	 * saved before the order's state was kept leaves that state as it is.
 	 */
 	public static void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSION_KEY)) {
@@ -321,5 +334,9 @@
 		VERIFY_TYPE = savedInstanceState.getString(STATE_VERIFY_TYPE);
 		CERT_EXISTS = savedInstanceState.getBoolean(STATE_CERT_EXISTS);
 		sEncryptSupport = savedInstanceState.getBoolean(STATE_ENCRYPT_SUPPORT);
+		URL_COUNTER_EXTERNAL = savedInstanceState.getString(STATE_URL_COUNTER_EXTERNAL, URL_COUNTER_EXTERNAL);
+		CERT_SESSION = savedInstanceState.getString(STATE_CERT_SESSION, CERT_SESSION);
+		SURVEY = savedInstanceState.getString(STATE_SURVEY, SURVEY);
+		IS_CLIENT_ACTION = savedInstanceState.getBoolean(STATE_IS_CLIENT_ACTION, IS_CLIENT_ACTION);
 	}
 }
